The set-list screen repeats itself. The system back key and the toolbar back button each spell out the same four steps: clear both stored indices, restart the topic list, and finish. In the chain that picks the set labels, several topics get word-for-word identical arrays, and each has its own copy. Anyone changing the back behaviour, or the labels for one of those topics, has to find and edit every copy, and copies can drift apart. The screen should look and behave exactly as it does now, without the copies.

This screen does two things in more than one place. The first is the route back to the topic list. onBackPressed calls super.onBackPressed() and then resets Position_Of_Clicks_List and CategoryListActivity.Position_Of_Clicks to 0, starts CategoryListActivity and calls finish(). The anonymous OnClickListener on the toolbar button does the same four steps, apart from the super call. The comment on the button even says it mirrors onBackPressed, which means two copies have to be kept in step by hand.

The second is the if/else chain that fills String_Data_Set_Item from CategoryListActivity.Position_Of_Clicks. The chain has one branch per index from 0 to 13, and most branches differ only in how many "सेट -n" labels they hold. Indices 0, 3, 4, 7 and 8 each build the same three-element array. Indices 5, 6, 9 and 10 each build the same four-element array. Index 5's copy has a stray blank line before the closing brace, which does not change the array but shows how these copies drift apart in layout. So the chain holds nine branches where two would do, and a change to the three-set labels would have to be made five times.

For the back path I want one private method in the activity that does the four steps once. onBackPressed keeps its super.onBackPressed() call first and then calls the method. The button's onClick calls the same method. A private instance method is reachable from the anonymous listener with a plain call, because View.OnClickListener declares nothing of that name. Since it is private, no other class can come to depend on it, and the public static fields keep their names and meaning. That matters because QuizActivity reads Position_Of_Clicks_List and multiplies it by 10 to find its first question. The comment that used to sit inside onBackPressed, about both indices pointing at the first topic and first set until a new tap, moves to the method, since that is now where the reset happens. The button's comment changes to say that it runs the same return path rather than mirroring it.

For the label chain, the smallest change that removes the duplicates is to group indices that share an array into one condition joined with ||. The first branch becomes index 0 or 3 or 4 or 7 or 8 with the three labels. The branch that used to be index 5 alone becomes 5 or 6 or 9 or 10 with the four labels. Branches 3, 4, 6, 7, 8, 9 and 10 then go away. Indices 1, 2, 11, 12 and 13 each have a count that no other index shares (10, 6, 28, 30 and 24), so they keep their own branches untouched.

Grouping cannot change which array an index gets, because every condition in the chain tests Position_Of_Clicks for equality with a different constant. At most one condition can be true for a given value, so the order of the tests does not matter. For index 7 today, the tests for 0 through 6 fail, the test for 7 passes, and the array is "सेट -1", "सेट -2", "सेट -3". Under the grouped chain, index 7 satisfies the first condition, and the array is the same three labels. For index 10 today, the chain falls through to the test for 10 and builds four labels. Under the grouped chain it meets the condition for 5, 6, 9 or 10 and builds the same four labels.

The case where no branch matches stays as it is. If Position_Of_Clicks held 14, no condition would be true today and none will be true after the change, so String_Data_Set_Item keeps whatever the last onCreate left in it, or stays null on first use. Strictly, that case never gets this far: the toolbar title reads Click_Item_Name_Rasayab at the same index earlier, and the comment there says an index outside the fourteen titles throws. I am not touching that. Handling a bad index is a different job from removing copies, and the comment above the chain still describes it correctly.

The comment above the chain does need new wording. It says there is one branch per topic index from 0 to 13, which will no longer be true. The new text says that indices sharing a set count share a branch, names 0, 3, 4, 7 and 8 as the three-set group, keeps the note that index 1 lists 10 and index 2 lists 6, and keeps the sentence about unmatched indices. The comment inside branch 11 about the longest lists stays accurate, because branches 11, 12 and 13 are unchanged.

I did think about going further and replacing the whole chain with a table of fourteen counts and a loop that builds "सेट -" plus the number. That would also remove the long literal arrays for 11, 12 and 13. It is a bigger rewrite, though. It turns labels that are literal and easy to search into labels built at runtime. It would also make the no-match case depend on how the table is indexed, which could silently change what happens for an out-of-range index. Merging identical branches removes the real duplication while every array stays exactly as written, so the result is easy to check against the current behaviour by reading it. The table can still come later if the counts start changing often.

A switch with stacked case labels would express the grouping as well. The file, however, uses if/else throughout, and a switch that lacks a default case would need the same care about falling through for unmatched values. Joining the conditions with || keeps the file's shape, and the reader sees the grouping in the condition itself.

Nothing outside this class has to change. CategoryListActivity and MarksActivity start this screen with a plain Intent and rely only on onCreate running, which it still does. QuizActivity reads Position_Of_Clicks_List, which is still set to the tapped row index in the item-click listener. In that listener, the third row still stores 2, so QuizActivity starts at question 20 exactly as before. The interstitial request, the typeface and the adapter construction are not in the regions I am changing.

onBackPressed still finishes this activity after super.onBackPressed(), the same as now. The extra finish() was already there, so calling it from the shared method adds or removes nothing. The button path still skips the super call, since it only ever ran the four steps, and that is all the method does.

A test should pin down the mapping from topic index to label count: for indices 0 through 13, String_Data_Set_Item should have lengths 3, 10, 6, 3, 3, 4, 4, 3, 3, 4, 4, 28, 30 and 24, and the first and last labels should be "सेट -1" and "सेट -" followed by that count. Running it before and after this refactor should give identical results. The test should also check that pressing the system back key and clicking the toolbar button each leave both static indices at 0 and start CategoryListActivity. It should also check that, when the previous array is already set, an unmatched index leaves it in place rather than replacing it.

@@ -46,8 +46,16 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Both indices go back to 0, so they point at the first topic and first set until a new
-        // tap sets them.
+        returnToCategoryList();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back button. Both indices go back to 0, so
+     * they point at the first topic and first set until a new tap sets them, and the topic list
+     * is started again before this screen finishes.
+     */
+    private void returnToCategoryList()
+    {
         Position_Of_Clicks_List = 0;
         CategoryListActivity.Position_Of_Clicks=0;
         startActivity(new Intent(getApplicationContext(),CategoryListActivity.class));
@@ -72,17 +80,14 @@
             });
         }
 
-        // The toolbar button mirrors onBackPressed: both indices are cleared, the topic list is
-        // restarted, and this screen finishes.
+        // The toolbar button runs the same return path as onBackPressed: both indices are
+        // cleared, the topic list is restarted, and this screen finishes.
         Button back_btn = (Button) findViewById(R.id.toolbar_back_btn_list);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Position_Of_Clicks_List = 0;
-                CategoryListActivity.Position_Of_Clicks=0;
-                startActivity(new Intent(getApplicationContext(),CategoryListActivity.class));
-                finish();
+                returnToCategoryList();
             }
         });
         TextView toolbar_title = (TextView)findViewById(R.id.textview_title_bar_list);
@@ -92,10 +97,15 @@
         toolbar_title.setText(CategoryListActivity.Click_Item_Name_Rasayab[CategoryListActivity.Position_Of_Clicks]);
         toolbar_title.setTypeface(fontFamily);
 
-        // One branch per topic index from 0 to 13, and only the number of labels differs between
-        // them. For example, index 1 lists 10 sets and index 2 lists 6. Any other index matches no
-        // branch and leaves the previous array in place, or null on first use.
-        if (CategoryListActivity.Position_Of_Clicks==0)
+        // Topic indices from 0 to 13 that share a set count share one branch, since only the
+        // number of labels differs between them. For example, indices 0, 3, 4, 7 and 8 list 3
+        // sets, index 1 lists 10 and index 2 lists 6. Any other index matches no branch and leaves
+        // the previous array in place, or null on first use.
+        if (CategoryListActivity.Position_Of_Clicks==0
+                || CategoryListActivity.Position_Of_Clicks==3
+                || CategoryListActivity.Position_Of_Clicks==4
+                || CategoryListActivity.Position_Of_Clicks==7
+                || CategoryListActivity.Position_Of_Clicks==8)
         {
             String_Data_Set_Item = new String[]{
                     "सेट -1",
@@ -129,67 +139,10 @@
                     "सेट -6"
             };
         }
-        else if (CategoryListActivity.Position_Of_Clicks==3)
-        {
-            String_Data_Set_Item = new String[]{
-                    "सेट -1",
-                    "सेट -2",
-                    "सेट -3"
-            };
-        }
-        else if (CategoryListActivity.Position_Of_Clicks==4)
-        {
-            String_Data_Set_Item = new String[]{
-                    "सेट -1",
-                    "सेट -2",
-                    "सेट -3"
-            };
-        }
-        else if (CategoryListActivity.Position_Of_Clicks==5)
-        {
-            String_Data_Set_Item = new String[]{
-                    "सेट -1",
-                    "सेट -2",
-                    "सेट -3",
-                    "सेट -4"
-
-            };
-        }
-        else if (CategoryListActivity.Position_Of_Clicks==6)
-        {
-            String_Data_Set_Item = new String[]{
-                    "सेट -1",
-                    "सेट -2",
-                    "सेट -3",
-                    "सेट -4"
-            };
-        }
-        else if (CategoryListActivity.Position_Of_Clicks==7)
-        {
-            String_Data_Set_Item = new String[]{
-                    "सेट -1",
-                    "सेट -2",
-                    "सेट -3"
-            };
-        }
-        else if (CategoryListActivity.Position_Of_Clicks==8)
-        {
-            String_Data_Set_Item = new String[]{
-                    "सेट -1",
-                    "सेट -2",
-                    "सेट -3"
-            };
-        }
-        else if (CategoryListActivity.Position_Of_Clicks==9)
-        {
-            String_Data_Set_Item = new String[]{
-                    "सेट -1",
-                    "सेट -2",
-                    "सेट -3",
-                    "सेट -4"
-            };
-        }
-        else if (CategoryListActivity.Position_Of_Clicks==10)
+        else if (CategoryListActivity.Position_Of_Clicks==5
+                || CategoryListActivity.Position_Of_Clicks==6
+                || CategoryListActivity.Position_Of_Clicks==9
+                || CategoryListActivity.Position_Of_Clicks==10)
         {
             String_Data_Set_Item = new String[]{
                     "सेट -1",
